The guide screen does not work out the distance the selected dot moves per page until after the first layout pass. Until then that distance is zero, so an early swipe leaves the selected dot stuck at the left. The spacing between dots is fixed when the dots are created, so it should be known from the start. The selected dot should track the pages from the very first scroll.

Today indicatorStep starts at 0. An OnGlobalLayoutListener on selectedIndicator's view tree sets it on the first global layout, as the difference between getLeft() of the first two children of indicatorContainer, and then removes itself. onPageScrolled computes the selected dot's leftMargin as indicatorStep * position + indicatorStep * positionOffset. Any scroll callback before that first layout therefore gives a margin of 0. The measurement also calls getChildAt(1), so it quietly depends on there being at least two dots. The whole listener, with its zero check and self-removal, is a roundabout way to learn a number that addIndicators already decides.

In addIndicators every dot is normalIndicatorSize wide, and every dot after the first gets a leftMargin of normalIndicatorSize. In a row of dots, the left edges of neighbouring dots are then one dot width plus one margin apart, which is twice normalIndicatorSize. I would rather assign indicatorStep right where the size is computed and drop the layout listener altogether. I also considered replacing the listener with a posted Runnable. That would still wait for layout and still read child positions, and it runs early or late depending on the platform version. Working the step out directly is simpler and is correct from the moment the dots are added.

Take density 2 as an example. normalIndicatorSize is 20px, so the step becomes 40px as soon as the dots are added. Halfway from page 0 to page 1 (position 0, offset 0.5), the margin is 40*0 + 40*0.5 = 20 under both versions once layout has happened. If that scroll event arrives before the first layout, the current code gives 0 and the new code gives 20. Settled on page 1 (position 1, offset 0), both give 40.

The derivation assumes indicatorContainer lays its children out side by side with no extra space between them. That is probably how the layout file defines it, since the measured version gives the same 40px, but it still has to be checked against the layout. Gravity on the container shifts the whole row and does not change the spacing. The requirement for a second child goes away, because nothing reads getChildAt(1) any more. ViewTreeObserver is no longer used, so its import goes. The class header says the step is measured after the first layout and is 0 until then, and that is no longer true, so it needs rewording. The comment in addIndicators gains the resulting 40px figure so it matches the example in onPageScrolled.

A test should pin down that, right after onCreate and before any layout, a call to onPageScrolled with position 0 and offset 0.5 gives the selected dot a leftMargin equal to normalIndicatorSize. It should also confirm that, after layout, this equals the measured gap between the first two dots.

@@ -2,9 +2,9 @@
  * Shows a two-page intro in a ViewPager, with a row of dot indicators and a separate selected dot
  * that slides over them. initPages builds the page images and the adapter, and addIndicators adds
  * one dot per page. initListeners moves the selected dot as the pages scroll and shows the start
- * button only on the last page. The distance between dots, indicatorStep, is measured after the
- * first layout. Until that measurement it is 0, so scrolling before then leaves the selected dot
- * at the left.
+ * button only on the last page. The distance between dots, indicatorStep, is worked out from the
+ * dot size and margin when the dots are added, so the selected dot follows the pages from the
+ * first scroll.
  */
 package com.priravo.preventfraud.activity;
 
@@ -15,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +70,12 @@
 
     private void addIndicators() {
         // The dot size is 10dp converted to pixels. At density 2 this is 20px, and each dot after
-        // the first also gets a 20px left margin.
+        // the first also gets a 20px left margin, so the left edges of neighbouring dots are 40px
+        // apart.
         int normalIndicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
+        // One dot width plus one left margin: the distance the selected dot moves per page.
+        indicatorStep = normalIndicatorSize * 2;
         for (int i = 0; i < pageViews.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.guide_point_normal);
@@ -112,18 +114,6 @@
 
             }
         });
-        // Child positions are known only after layout, so the step is taken from the first global
-        // layout as the gap between the left edges of the first two dots. This needs at least two
-        // dots. The listener then removes itself so the step is measured only once.
-        selectedIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (indicatorStep == 0) {
-                    indicatorStep = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
-                }
-                selectedIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
